The OTC complaint form forgets the user's work when Android rebuilds the screen, for example after a rotation or after the system reclaims the app behind the picture picker. The uploaded picture disappears and the reason input is no longer shown as the user left it. A picture picked while the storage permission is still undecided is dropped too. A rebuilt form should show the same reason and the same attached picture, and a pick that arrives early should be taken once storage is granted. A picture whose upload had not finished may be picked again.

The complaint form keeps what the user has entered in plain fields of the activity. `displayPath` starts as an empty string, and only a finished upload gives it a value. When Android destroys the activity and builds a new instance, that instance starts again from the defaults. Nothing in the class writes these fields into the instance state, so the attachment is gone although the upload itself succeeded.

This matters here more than on most screens, because attaching a picture sends the user to another app. While the picker or the camera is in front, the complaint activity is in the background and is a likely candidate for being reclaimed. A rotation does the same thing on a smaller scale. The user then sees a form without the picture and has to notice that it must be uploaded again.

The framework already covers part of the form. An `EditText` with an id saves and restores its own text, so I do not need to store the text for the widget. The framework does not store the visibility of a view, however, and `setComplaintInputVisible` is what shows or hides `edt_buy_why` and its underline. `ComplaintReasonListener` calls that function with both values, so the visibility reflects a choice of the user and belongs in the saved state.

The reason also lives in `imageUrl`, despite that name: `ComplaintTextWatcher` passes the typed text to `setImageUrl`. That decides where the restoring has to happen. When the framework refills the input, the watcher probably runs and writes the same field. I therefore restore in `onRestoreInstanceState`, after the `super` call, so that the saved value of `imageUrl` is the last one written. Doing it in `onCreate` would be too early for that.

I also save `complaintType`. The file header says that the callback classes read or write the public fields of the activity, so one of them probably changes the type when another reason is chosen. Keeping the type next to the visible input avoids a form that shows one thing and sends another. How the chosen reason itself is drawn after a rebuild is decided in other code and still has to be checked.

For the picture, `displayPath` alone is not enough. `uploadImage` sets it to the catalog-relative part of the storage URL, while the preview is loaded from the local path. To draw the preview again I need that local path as well. `localPath` looks like a candidate, but it holds the raw path as soon as the picker returns, before any processing or upload. With a second pick still under way, it would name a different picture than the one attached. I therefore keep a separate `previewPath`, which is set wherever a preview is drawn.

The base64 branch needs one more distinction. It loads the preview straight away and only then starts the upload, so the picture on screen is not attached yet. If an earlier picture had been uploaded, `displayPath` would still name that one. Saving at this moment would pair the new preview with the old path. I therefore remember the value of `displayPath` from the start of the upload in `replacedPath`, and I treat the picture as attached only when the two differ. `UploadImageCallback` probably writes `displayPath` on success, which should be confirmed.

Take an upload through `uploadImage` with the path `/cache/a.jpg`, a storage URL that ends in `complaint/a.jpg` and a catalog of `complaint`. Under the present lines `displayPath` becomes `complaint/a.jpg`, and after a rotation the new instance has an empty `displayPath`. Under the new lines the state carries `complaint/a.jpg` together with `/cache/a.jpg`. The new instance sets `displayPath` to the first value, loads the preview from the second and shows `iv_cancel`.

Now take the base64 branch with `displayPath` at `complaint/a.jpg` and a new pick of `/sdcard/b.jpg`. At the start of the upload `previewPath` is `/sdcard/b.jpg` and `replacedPath` is `complaint/a.jpg`. A rotation at that point finds `displayPath` equal to `replacedPath`, so no picture is saved and the user picks again. Once the callback stores something like `complaint/b.jpg`, the values differ and the new picture is kept. Showing no picture is safer than showing one picture and submitting another.

I considered restarting an unfinished upload in the new instance. The base64 branch works from the `Bitmap` handed over by the picker, which is far too large for the instance state, and the request of the old instance could still complete, so the picture might be sent twice. Asking for a new pick is simpler and easier to predict. I also leave persistent storage alone, because a complaint draft only has to live as long as its screen.

The second gap is in `onActivityResult`, which does nothing when `imageHelper` is null. The helper is created only in the callback of the permission request. If the screen is rebuilt while the picker is open and the permission has to be asked for again, the result arrives before the answer and is lost. I hold the three values of such a result and hand them over as soon as the helper exists. If storage is refused, no helper is created and the pick is still ignored, as it is now.

The held result must not go through `onActivityResult` a second time, since that would also repeat the `super` call. I therefore move the handling into `handlePickedPicture`, which both the normal path and the permission callback use. The field is cleared before the handover, so a result is processed only once. When the helper already exists, the result takes the direct route to the same handling code.

The restored preview should look like the one that `uploadImage` draws, so both go through `showAttachedPicture`. It uses the `ic_sample` placeholder and error image that `uploadImage` uses today. If the local file has been deleted in the meantime, the error image should appear, but `displayPath` still names the uploaded picture and the complaint can still carry it. I also require a non-empty `previewPath` before saving, because a path set by some other callback would leave nothing local to draw.

A test should recreate the activity in a few states. With a finished upload, `displayPath` and the visible `iv_cancel` must come back. With a visible reason input, the input, its underline and `imageUrl` must come back. With a base64 upload still running, `displayPath` must be empty in the new instance. A result delivered before the permission is granted must reach the helper exactly once after the grant, and never after a refusal. Whether the order detail callback overwrites any restored field also has to be checked, because its answer probably arrives after the restoring.

@@ -5,7 +5,9 @@
  * permission, and the picker helper exists only if that is granted. A picked image goes one of two
  * ways: it is processed and stored through token-based uploadImage, or it is sent as base64 to the
  * upload API. The callback classes are built with this activity and read or write its public
- * fields.
+ * fields. The reason, the complaint type and a fully uploaded picture are kept in the instance
+ * state, so the form looks the same after Android rebuilds the activity. An upload that is still
+ * running at that moment is not resumed.
  */
 package com.garvarex.exchange.new_version.activity.otcTrading
 
@@ -63,6 +65,15 @@
     @JvmField var displayPath = ""
     // Holds the raw path returned by the picker, before any processing.
     @JvmField var localPath = ""
+    // The local file behind the preview on screen. It is saved with displayPath so that a rebuilt
+    // form can draw the preview again.
+    private var previewPath = ""
+    // The value displayPath had when the last base64 upload started. As long as both are equal,
+    // that upload has not stored a new path and the picture on screen is not attached yet.
+    private var replacedPath = ""
+    // Request code, result code and data of a picker result that arrived before imageHelper
+    // existed.
+    private var heldResult: Triple<Int, Int, Intent?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,13 +135,47 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { isPassed ->
                     if (isPassed!!) {
-                        // The helper is created only when storage is granted. Without it,
-                        // onActivityResult ignores every result.
+                        // The helper is created only when storage is granted. Until then,
+                        // onActivityResult holds the latest result, which is handled here.
                         imageHelper = BankInfoHelper(this)
+                        heldResult?.let { (requestCode, resultCode, data) ->
+                            heldResult = null
+                            handlePickedPicture(requestCode, resultCode, data)
+                        }
                     } else {
                         SnackbarHelper.showSnackbar(window?.decorView, getString(R.string.user_auth_storage_permission_failure), false)
                     }
                 }
+    }
+
+    // The reason input saves its own text. Its visibility and the fields of this activity are not
+    // covered by that, so they are written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLAINT_TYPE, complaintType)
+        outState.putString(STATE_REASON, imageUrl)
+        outState.putBoolean(STATE_INPUT_VISIBLE, edt_buy_why?.visibility == View.VISIBLE)
+        // A picture that is still uploading is left out, because the rebuilt form would show it
+        // as attached although it is not.
+        if (isPictureAttached()) {
+            outState.putString(STATE_DISPLAY_PATH, displayPath)
+            outState.putString(STATE_PREVIEW_PATH, previewPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        complaintType = savedInstanceState.getString(STATE_COMPLAINT_TYPE) ?: complaintType
+        setComplaintInputVisible(savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false))
+        // Set after the super call, which refills the input and thereby runs ComplaintTextWatcher.
+        // The watcher writes the same field.
+        imageUrl = savedInstanceState.getString(STATE_REASON) ?: ""
+
+        val savedPath = savedInstanceState.getString(STATE_DISPLAY_PATH) ?: ""
+        if (!TextUtils.isEmpty(savedPath)) {
+            displayPath = savedPath
+            showAttachedPicture(savedInstanceState.getString(STATE_PREVIEW_PATH) ?: "")
+        }
     }
 
     fun setComplaintInputVisible(show: Boolean) {
@@ -179,19 +224,47 @@
             // Returns so that no preview or displayPath is set for the failed attempt.
             return
         }
-        val requestOptions = RequestOptions().placeholder(R.mipmap.ic_sample).error(R.mipmap.ic_sample)
         dismissProgressDialog()
-        iv_cancel?.visibility = View.VISIBLE
         displayPath = path
         // This overwrites the assignment just above it, so displayPath ends up holding the
         // catalog-relative part of the URL.
         displayPath = uploadHelper.substring(uploadHelper.indexOf(imageToken.catalog))
+        // The upload is complete here, so there is no older path left to compare with.
+        replacedPath = ""
         // The preview is loaded from the local path rather than from the uploaded URL.
+        showAttachedPicture(path)
+    }
+
+    // True only when the picture on screen is the one that displayPath refers to.
+    private fun isPictureAttached(): Boolean {
+        return !TextUtils.isEmpty(displayPath)
+                && !TextUtils.isEmpty(previewPath)
+                && displayPath != replacedPath
+    }
+
+    // Shows an uploaded picture together with its cancel icon. It is used right after an upload
+    // and again when the form is rebuilt from its saved state.
+    private fun showAttachedPicture(path: String) {
+        previewPath = path
+        iv_cancel?.visibility = View.VISIBLE
+        val requestOptions = RequestOptions().placeholder(R.mipmap.ic_sample).error(R.mipmap.ic_sample)
         CommonUtils.loadImage(this, path, iv_update_img, requestOptions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (imageHelper == null) {
+            // A rebuilt activity can receive the result before the storage permission is
+            // answered. The result is kept until the helper exists.
+            heldResult = Triple(requestCode, resultCode, data)
+            return
+        }
+        handlePickedPicture(requestCode, resultCode, data)
+    }
+
+    // Lets the helper read the picked image and starts the upload. It is called directly from
+    // onActivityResult, or from the permission callback for a held result.
+    private fun handlePickedPicture(requestCode: Int, resultCode: Int, data: Intent?) {
         if (imageHelper != null) {
             imageHelper?.handleActivityResult(requestCode, resultCode, data, object : BankInfoHelper.Callback {
                 override fun onPathSelected(bitmap: Bitmap?, path: String?) {
@@ -207,6 +280,10 @@
                             }
                         })
                     } else {
+                        // The preview appears before the upload has finished. Remembering the
+                        // current displayPath shows later whether a new path has arrived.
+                        previewPath = path
+                        replacedPath = displayPath
                         val requestOptions = RequestOptions().placeholder(R.mipmap.ic_bank_deposit_img_add)
                                 .error(R.mipmap.ic_bank_deposit_img_add)
                         CommonUtils.loadImage(this@NewComplaintActivity, path, iv_update_img,
@@ -232,6 +309,13 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_COMPLAINT_TYPE = "otc_complaint_state_type"
+        private const val STATE_REASON = "otc_complaint_state_reason"
+        private const val STATE_INPUT_VISIBLE = "otc_complaint_state_input_visible"
+        private const val STATE_DISPLAY_PATH = "otc_complaint_state_display_path"
+        private const val STATE_PREVIEW_PATH = "otc_complaint_state_preview_path"
+
         /** Asks for the camera; PermissionConsumer opens the camera once it is granted. */
         @JvmStatic
         fun requestCameraPermission(activity: NewComplaintActivity) = activity.requestCameraPermission()
